Looking up a result can wait forever. The calls that fetch a result by id, fetch a live portrait result by id and list a user's results run with whatever call options the stub holds, so without a deadline a stalled server leaves the caller suspended. Setting a deadline on a long-lived stub does not help, because it is one fixed moment and every later call fails once it passes. Let callers give a stub a time limit that starts afresh for each of these three lookups and survives further option changes. Stubs without one must behave as today.

The three result lookups, getResultById, getLivePortraitResultById and listUserResults, each hand callOptions to unaryRpc untouched. Whether such a call can ever give up therefore depends on what those options hold. With default options there is no deadline, and a server that accepts the request and never answers keeps the coroutine suspended until somebody cancels it. This is a realistic setup: the billing client keeps one stub in a property, built with CallOptions.DEFAULT, and fetches and lists results through it.

The obvious remedy, withDeadlineAfter on the stub, does not suit a stub that is kept. A gRPC deadline is a point in time, fixed when the options are derived. Take a stub derived with a 10 second deadline at start-up. A lookup made 2 seconds later has 8 seconds left, and one made a minute later fails at once with DEADLINE_EXCEEDED. A caller can derive a fresh stub before every lookup, but then each call site has to remember it. What is missing is a duration that the stub remembers and turns into a deadline when a lookup starts.

I limit this to the three result lookups. They only read the outcome of work, so giving up on one and asking again should be harmless. Calls that start work or record a purchase are different: if the client stops waiting, it no longer knows whether the server acted, and a default limit there invites duplicate requests. Callers who want a bound on those can still use an ordinary deadline. An interceptor on the channel could apply a duration too, but it would see every call and would need to tell the lookups apart by method descriptor, which is more roundabout than choosing the options where each lookup is made.

The stub gets a nullable duration in nanoseconds, and withResultTimeout returns a copy that carries it. I take an amount and a TimeUnit, the same shape as withDeadlineAfter, so it reads naturally beside it. Zero and negative amounts are rejected with an IllegalArgumentException, since such a limit would make every lookup fail before it had a chance. Very small positive amounts are legal, and no TimeUnit rounds a positive amount down to zero nanoseconds.

The existing three-argument constructor has to stay as it is, because callers build stubs with a channel, options and a variant. I make the primary constructor private with the extra value and keep a public three-argument one that passes null. That leaves a single way to set the duration from outside, the one that checks it, and nobody can slip a bad number in through construction.

At the moment of a lookup, resultCallOptions decides what to pass. With no duration it returns callOptions itself, so an unconfigured stub sends exactly what it sends today. Otherwise it makes a new Deadline from now. It cannot simply overwrite the one already in the options, because that could extend a limit the caller set on purpose. Suppose the options hold a deadline 30 seconds out and the result timeout is 10 seconds. A lookup started right away gets 10 seconds. One started 25 seconds in gets the remaining 5, because the earlier deadline wins.

The part that is easy to get wrong is build. The base class calls it for each option change, and it currently passes on only the channel, the options and the variant. If it stayed that way, adding an option after setting the timeout would quietly drop the timeout. So build now passes the stored duration along.

Both build and withResultTimeout need the same variant rule: 0 stays 0 and anything else becomes 1. I move that when expression into a private copyWith and let both go through it. A stub created with variant 5 therefore gives a copy with variant 1 whether it is derived by withDeadlineAfter or by withResultTimeout, which keeps the comment about derived stubs true. Calling withResultTimeout directly on the constructor with the raw variant would have broken that statement.

When the limit runs out, the caller gets a StatusException with DEADLINE_EXCEEDED, the same as for any expired gRPC deadline, so no new error type appears. The class comment says every call suspends until the server answers, so it needs a mention of the new limit.

Tests can use an in-process server and an interceptor that captures the CallOptions. They should pin that an unconfigured stub sends no deadline, that two lookups spaced apart on one stub each get a full period, and that an earlier existing deadline is kept. They should also check that the timeout survives withDeadlineAfter or withOption, that create on the same stub carries no deadline from it, that variant 5 becomes 1 in the copy, and that zero is refused.

@@ -5,18 +5,24 @@
  * calls, animateImage and getLivePortraitResultById, take their method descriptors from
  * LivePortraitMethods; the others take them from ValmedexServiceGrpc. Each call has no default for
  * headers, so callers must always pass a Metadata, even an empty one. Every call suspends until
- * the server answers. A non-OK status surfaces as a StatusException, and cancelling the coroutine
+ * the server answers, but the three result lookups can be given a time limit of their own with
+ * [withResultTimeout]. A non-OK status surfaces as a StatusException, and cancelling the coroutine
  * cancels the RPC. The variant value is stored but never read by any call shown here, so it
  * changes only which value the copies carry.
  */
-public class VideoServiceStub(
+public class VideoServiceStub private constructor(
     channel: io.grpc.Channel,
     options: io.grpc.CallOptions,
     // Stub variant, carried over to every copy made by [build].
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Time allowed for each result lookup, or null when only the call options limit it.
+    private val resultTimeoutNanos: Long?
   ) :
   io.grpc.kotlin.AbstractCoroutineStub<VideoServiceStub>(channel, options) {
   
+  public constructor(channel: io.grpc.Channel, options: io.grpc.CallOptions, variant: Int) :
+      this(channel, options, variant, null)
+  
   /**
    * Executes this RPC and returns the response message, suspending until the RPC completes
    * with [`Status.OK`][io.grpc.Status].  If the RPC completes with another status, a
@@ -101,7 +107,7 @@
     channel,
     app.valmedex.proto.ValmedexServiceGrpc.getGetResultByIDMethod(),
     request,
-    callOptions,
+    resultCallOptions(),
     headers
   )
   
@@ -124,7 +130,7 @@
     channel,
     app.coroutine.LivePortraitMethods.getGetResultByIDMethod(),
     request,
-    callOptions,
+    resultCallOptions(),
     headers
   )
   
@@ -169,7 +175,7 @@
     channel,
     app.valmedex.proto.ValmedexServiceGrpc.getListUserResultsMethod(),
     request,
-    callOptions,
+    resultCallOptions(),
     headers
   )
   
@@ -198,18 +204,49 @@
   
   /**
    * AbstractCoroutineStub calls this whenever it derives a copy with new call options, such as a
-   * deadline or an added option. Because the variant is chosen here, every copy must keep passing
-   * it through. Returning a stub built without it would silently reset the value on the first
-   * option change.
+   * deadline or an added option. The variant and the result timeout must both go into every copy.
+   * Returning a stub built without them would silently reset the values on the first option
+   * change.
    */
   override fun build(channel: io.grpc.Channel, callOptions: io.grpc.CallOptions): VideoServiceStub =
-      when (variant) {
+      copyWith(channel, callOptions, resultTimeoutNanos)
+  
+  /**
+   * Returns a copy of this stub that limits how long [getResultById], [getLivePortraitResultById]
+   * and [listUserResults] may take. Unlike a deadline set on the stub, the time starts afresh with
+   * each of these calls, so the copy can be kept and reused. If the call options also hold a
+   * deadline, the earlier of the two applies. A lookup that runs out of time fails with a
+   * StatusException whose code is DEADLINE_EXCEEDED. Other calls are not affected.
+   *
+   * @param timeout The time allowed for each lookup.  Must be positive.
+   *
+   * @param unit The unit of [timeout].
+   */
+  public fun withResultTimeout(timeout: Long, unit: java.util.concurrent.TimeUnit):
+      VideoServiceStub {
+    require(timeout > 0) { "timeout must be positive: $timeout" }
+    return copyWith(channel, callOptions, unit.toNanos(timeout))
+  }
+  
+  // Call options for one result lookup. Must be called per RPC, because the deadline counts from
+  // the moment it is created.
+  private fun resultCallOptions(): io.grpc.CallOptions {
+    val timeoutNanos = resultTimeoutNanos ?: return callOptions
+    val deadline =
+        io.grpc.Deadline.after(timeoutNanos, java.util.concurrent.TimeUnit.NANOSECONDS)
+    val current = callOptions.deadline
+    return callOptions.withDeadline(if (current == null) deadline else deadline.minimum(current))
+  }
+  
+  // Every derived stub is made here, so that all copies follow the same variant rule.
+  private fun copyWith(channel: io.grpc.Channel, callOptions: io.grpc.CallOptions,
+      resultTimeoutNanos: Long?): VideoServiceStub = when (variant) {
     // Only 0 is kept as it is. Any other value, including negatives, collapses to 1, so copies
     // carry just 0 or 1. For example, a stub created with variant 5 reports 5 itself, but the copy
     // made by withDeadlineAfter reports 1, and every later copy also stays at 1. Code that
     // compares variant against values other than 0 or 1 will see the original value only on the
     // first stub, never on derived ones.
-    0 -> VideoServiceStub(channel, callOptions, 0)
-    else -> VideoServiceStub(channel, callOptions, 1)
+    0 -> VideoServiceStub(channel, callOptions, 0, resultTimeoutNanos)
+    else -> VideoServiceStub(channel, callOptions, 1, resultTimeoutNanos)
   }
 }
